The financial accounts screen loses track of itself when its data arrives again. Opening an account's details and then rotating the device, or coming back to the screen, closes the row. A second successful result is added to the first, so every account appears twice, and an account that cannot be sorted leaves half a result behind. Each successful result should replace what is shown, with a card that has no accounts hidden. The open row should stay open in each card while that card's account count is unchanged. A failed result must leave the displayed accounts alone.

The screen has two cards, loans and credit cards, and populateAccounts is the one place that fills them. It walks the accounts in a response, adds each to loanAccounts or creditCardAccounts, makes the matching card and title visible, and calls the matching render method with -1. That works for a single delivery into empty lists, and it goes wrong as soon as there is a second one.

The first weakness is that the loop only ever adds. Nothing empties the lists before a new response is sorted into them. The header comment names two routes into populateAccounts, the observer and the older callback through handleResponse, so a second delivery to the same view is possible by design even though the observer forwards only its first success.

Take a response with one "Home Loan" and one "Credit Card". After the first delivery each list holds one entry and each card shows one row. If the same response comes in again, the present loop leaves two entries in each list and draws two rows per card. With the new lines the second delivery is sorted into fresh lists of one entry each, and those replace the old contents, so each card still shows one row.

The second weakness is partial results. The loop writes directly into the lists that back the screen, and getAccountType() is dereferenced without a check. Suppose one "Home Loan" is on screen and a later response holds a "Home Loan" followed by an account with a null type. Today the first is appended, the second throws, and the catch shows the snackbar. The screen still has one loan row, but loanAccounts has two entries, so the next tap on a loan redraws the card with a row that came from a failed result.

Sorting into local lists first settles that. The exception still reaches the same catch and the same snackbar, but nothing has been handed over by then, so loanAccounts keeps its single entry and a tap redraws exactly what was there. A response with a false status goes to the else branch as before and touches neither card.

The third weakness is the open row. Which row is open exists only as the showDetail flag on the UserInfo objects, and populateAccounts always renders with -1, which clears that flag on every entry. After a rotation, or a return to the screen that builds the view again, the new accounts arrive and everything is closed. The choice needs a home that outlives both the views and the account objects.

I considered keeping two more integers on the fragment and threading them through the existing render methods. Those two methods are already the same loop written twice, with only the list and container differing, and I would be adding remembering, restoring and replacing to both copies. A small private inner class, AccountSection, holding one card's list, views and open position lets each rule be written once. The fragment then has a loan section and a credit card section.

The sections live as long as the fragment, and only their views and lists are bound again in onCreateView. That matters because a fragment returning from the back stack keeps its instance but gets a new view, and no saved bundle is needed for that. For real recreation, onSaveInstanceState writes each section's values and onCreate reads them. I prefer onCreate to onCreateView for reading, since it runs once per instance and an old bundle cannot overwrite a newer choice.

A remembered position only means something against the list it was chosen from. A section therefore also remembers how many accounts it had, and forgets the open row when the next result has a different count. With three loans and row 1 open, the saved values are position 1 and count 3. When three loans come back, row 1 opens again, where the present code closes it. If four come back, all rows start closed.

The count is a modest check, not an identity. If the bureau returned the same number of loans in another order, a different loan would be open. The only property of an account that these lines read for sorting is its type, and all credit cards share one type, so that would not tell cards apart. An open row on the wrong entry is harmless and one tap away from being closed, so I accept it.

Replacing also means a card can become empty, which the present code never has to handle because its lists only grow. The section sets its card and title to GONE when its list is empty and VISIBLE otherwise. I also drop the size check around the loop, so a successful response with no accounts hides both cards instead of leaving old rows up. On a first delivery that still shows nothing. A null userInfo still throws in the for loop and ends in the snackbar.

The public surface has to stay put. AccountRowView casts its handler to this fragment, and it probably calls renderLoanAccounts and renderCreditCardAccounts with the tapped position, so both methods keep their names and signatures and delegate to the section. The public lists and views stay too, and the sections work on the same list objects, clearing and refilling them, so anything that reads loanAccounts sees the current accounts.

The toggle rule is deliberately still based on isShowDetail() and not on the remembered position. A tap on a closed row opens it, a tap on an open row closes it, and every other row closes. A position outside the list, including -1, closes everything, as it does today. Rows are still built new on each render, with showDetail set before setViewData and both dividers hidden on the last row, so AccountRowView receives the same sequence of calls.

A test should deliver the same response twice and expect each list to keep its original size. It should open loan row 1 of three, recreate the fragment, deliver three loans and find only that row open, then deliver four and find none open. Further cases are a null account type after a good result, which must leave lists and rows unchanged, and a result without credit cards, which must hide that card. Whether the host activity lets the restored fragment stand after a rotation, and does not put a new one in its place, still has to be checked on a device.

@@ -3,9 +3,11 @@
  * credit-card card. onCreateView builds a FactorRequestModel from the host activity's credit
  * profile and the stored customer profile, then asks BureauRepository for personal info in
  * cache-and-API mode. A CreditAccountsObserver forwards the first successful result to
- * populateAccounts. populateAccounts sorts each account into one of two lists and renders each
- * list as AccountRowView rows. handleResponse also feeds populateAccounts from an older callback
- * route and caches the bank logo list in UserPrefs.
+ * populateAccounts. populateAccounts sorts each account into one of two lists and hands each list
+ * to its AccountSection, which replaces the previous accounts and renders AccountRowView rows.
+ * The sections also remember the open row, so it survives a new result and a recreated view.
+ * handleResponse also feeds populateAccounts from an older callback route and caches the bank
+ * logo list in UserPrefs.
  */
 package bureau.ui;
 
@@ -49,7 +51,8 @@
 
     /**
      * Filled by populateAccounts: an account whose type equals "Credit Card", ignoring case, goes
-     * to creditCardAccounts, and every other type goes to loanAccounts.
+     * to creditCardAccounts, and every other type goes to loanAccounts. Each successful result
+     * replaces the contents of both lists.
      */
     public ArrayList<UserInfo> loanAccounts;
     public ArrayList<UserInfo> creditCardAccounts;
@@ -70,6 +73,13 @@
      */
     public int selectedIndex = 0;
     public static final int defaultIndex = 0;
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Created with the fragment rather than with its view, so the open row of each card is still
+     * known when the view is built again.
+     */
+    private final AccountSection loanSection = new AccountSection("loan");
+    private final AccountSection creditCardSection = new AccountSection("credit_card");
 
     /**
      * The index goes in as a boxed Integer through putSerializable, so getInt in onCreateView can
@@ -82,6 +92,17 @@
         CreditAccountsFragment creditAccountsFragment = new CreditAccountsFragment();
         creditAccountsFragment.setArguments(bundle);
         return creditAccountsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // must not bring back an older choice.
+        if (savedInstanceState != null) {
+            loanSection.restoreState(savedInstanceState);
+            creditCardSection.restoreState(savedInstanceState);
+        }
     }
 
 
@@ -136,6 +157,8 @@
         creditCardCard = view.findViewById(R.id.creditCardCard);
         creditCardTitle = view.findViewById(R.id.txt_credit_card_details);
         loanTitle = view.findViewById(R.id.txt_loan_details);
+        loanSection.bind(loanAccounts, loanContainer, loanCard, loanTitle);
+        creditCardSection.bind(creditCardAccounts, creditCardContainer, creditCardCard, creditCardTitle);
         FactorRequestModel factorRequestModel = new FactorRequestModel();
         CreditProfileResponse creditProfileResponse = ((CreditReportActivity) getActivity()).creditProfile;
         // When selectedIndex is outside the bureau list, applicationId and calvaFenType stay
@@ -162,38 +185,29 @@
     }
 
     /**
-     * Any exception, for example from a null userInfo list or a null account type, is caught and
-     * shown as the same error snackbar as a failed status; an empty account list shows nothing.
+     * Each successful response replaces the accounts on screen, and an empty account list hides
+     * both cards. Any exception, for example from a null userInfo list or a null account type, is
+     * caught and shown as the same error snackbar as a failed status; in those cases the accounts
+     * already on screen stay as they are.
      */
     public void populateAccounts(BaseResponse<PersonalInfoResponseV1> response) {
 
         try {
 
             if (response != null && response.getStatus() && response.getResponse() != null) {
-                if (response.getResponse().userInfo.size() > 0) {
-                    for (UserInfo userInfo : response.getResponse().userInfo) {
-                        // Accounts are appended to the lists created in onCreateView, so if an
-                        // account throws here, the accounts before it stay in the lists but
-                        // neither card is rendered.
-                        if (userInfo.getAccountType().equalsIgnoreCase("Credit Card")) {
-                            creditCardAccounts.add(userInfo);
-                        } else {
-                            loanAccounts.add(userInfo);
-                        }
-                    }
-                    if (loanAccounts != null && loanAccounts.size() > 0) {
-                        loanCard.setVisibility(View.VISIBLE);
-                        loanTitle.setVisibility(View.VISIBLE);
-                        // Passing -1 matches no row, so every row starts collapsed.
-                        renderLoanAccounts(-1);
-                    }
-
-                    if (creditCardAccounts != null && creditCardAccounts.size() > 0) {
-                        creditCardCard.setVisibility(View.VISIBLE);
-                        creditCardTitle.setVisibility(View.VISIBLE);
-                        renderCreditCardAccounts(-1);
+                // Sorted into fresh lists first, so an account that throws here leaves both cards
+                // and the lists behind them untouched.
+                ArrayList<UserInfo> latestLoans = new ArrayList<>();
+                ArrayList<UserInfo> latestCreditCards = new ArrayList<>();
+                for (UserInfo userInfo : response.getResponse().userInfo) {
+                    if (userInfo.getAccountType().equalsIgnoreCase("Credit Card")) {
+                        latestCreditCards.add(userInfo);
+                    } else {
+                        latestLoans.add(userInfo);
                     }
                 }
+                loanSection.show(latestLoans);
+                creditCardSection.show(latestCreditCards);
 
             } else {
                 MessageUtils.showSnackbarLong(getActivity(), getString(R.string.MSG_SOME_ERROR_OCCURED));
@@ -209,30 +223,7 @@
      * 1 open, a click on 1 closes all rows, and a click on 2 opens row 2 and closes row 1.
      */
     public void renderCreditCardAccounts(int clickedPosition) {
-        creditCardContainer.removeAllViews();
-
-        /* Here we are creating dynamic view for credit card details
-         *
-         * */
-        for (int i = 0; i < creditCardAccounts.size(); i++) {
-            // Each row gets this fragment as its listener, which is how a row click can lead back
-            // to this method with the row's position.
-            AccountRowView view = new AccountRowView(getActivity(), this);
-            // The last row hides both dividers so no line is drawn under the final entry.
-            if (i == creditCardAccounts.size() - 1) {
-                view.detailsDivider.setVisibility(View.GONE);
-                view.bottomDivider.setVisibility(View.GONE);
-            }
-            if (i == clickedPosition && creditCardAccounts.get(i).isShowDetail()) {
-                creditCardAccounts.get(i).setShowDetail(false);
-            } else if (i == clickedPosition && !creditCardAccounts.get(i).isShowDetail()) {
-                creditCardAccounts.get(i).setShowDetail(true);
-            } else {
-                creditCardAccounts.get(i).setShowDetail(false);
-            }
-            view.setViewData(creditCardAccounts.get(i), i);
-            creditCardContainer.addView(view);
-        }
+        creditCardSection.toggle(clickedPosition);
     }
 
     /**
@@ -240,28 +231,7 @@
      * clickedPosition outside the list closes every row.
      */
     public void renderLoanAccounts(int clickedPosition) {
-        loanContainer.removeAllViews();
-
-        /* Here we are creating dynamic view for loan account details
-         *
-         * */
-        for (int i = 0; i < loanAccounts.size(); i++) {
-            AccountRowView view = new AccountRowView(getActivity(), this);
-            if (i == loanAccounts.size() - 1) {
-                view.detailsDivider.setVisibility(View.GONE);
-                view.bottomDivider.setVisibility(View.GONE);
-            }
-            if (i == clickedPosition && loanAccounts.get(i).isShowDetail()) {
-                loanAccounts.get(i).setShowDetail(false);
-            } else if (i == clickedPosition && !loanAccounts.get(i).isShowDetail()) {
-                loanAccounts.get(i).setShowDetail(true);
-            } else {
-                loanAccounts.get(i).setShowDetail(false);
-            }
-
-            view.setViewData(loanAccounts.get(i), i);
-            loanContainer.addView(view);
-        }
+        loanSection.toggle(clickedPosition);
     }
 
     @Override
@@ -279,6 +249,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sections exist even when no view has been created, so this needs no check.
+        loanSection.saveState(outState);
+        creditCardSection.saveState(outState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (getActivity() instanceof CreditReportActivity) {
@@ -297,4 +275,87 @@
     public void handleServerError(Object request, Object errorMessage, String apiPath) {
         MessageUtils.showToastShort(getActivity(), getString(R.string.MSG_SOME_ERROR_OCCURED));
     }
+
+    /**
+     * One card of the screen with its title, its rows and the row that is open. The list and the
+     * views are bound again for every new view, while the open row is kept.
+     */
+    private class AccountSection {
+        private final String openPositionKey;
+        private final String accountCountKey;
+        private ArrayList<UserInfo> accounts;
+        private LinearLayout container;
+        private CardView card;
+        private AppCompatTextView title;
+        private int openPosition = NO_OPEN_ROW;
+        // Size of the list that openPosition was chosen from; a result of another size makes the
+        // position meaningless.
+        private int accountCount = 0;
+
+        AccountSection(String name) {
+            openPositionKey = name + "_open_position";
+            accountCountKey = name + "_account_count";
+        }
+
+        void bind(ArrayList<UserInfo> accounts, LinearLayout container, CardView card, AppCompatTextView title) {
+            this.accounts = accounts;
+            this.container = container;
+            this.card = card;
+            this.title = title;
+        }
+
+        void restoreState(Bundle state) {
+            openPosition = state.getInt(openPositionKey, NO_OPEN_ROW);
+            accountCount = state.getInt(accountCountKey, 0);
+        }
+
+        void saveState(Bundle state) {
+            state.putInt(openPositionKey, openPosition);
+            state.putInt(accountCountKey, accountCount);
+        }
+
+        /**
+         * Replaces the accounts of this card, and hides the card when there are none.
+         */
+        void show(ArrayList<UserInfo> latestAccounts) {
+            accounts.clear();
+            accounts.addAll(latestAccounts);
+            if (accounts.size() != accountCount) {
+                openPosition = NO_OPEN_ROW;
+                accountCount = accounts.size();
+            }
+            int visibility = accounts.isEmpty() ? View.GONE : View.VISIBLE;
+            card.setVisibility(visibility);
+            title.setVisibility(visibility);
+            render();
+        }
+
+        /**
+         * Opens the clicked row if it is closed and closes every other row; a position outside
+         * the list closes them all.
+         */
+        void toggle(int clickedPosition) {
+            boolean opens = clickedPosition >= 0 && clickedPosition < accounts.size()
+                    && !accounts.get(clickedPosition).isShowDetail();
+            openPosition = opens ? clickedPosition : NO_OPEN_ROW;
+            render();
+        }
+
+        private void render() {
+            container.removeAllViews();
+            for (int i = 0; i < accounts.size(); i++) {
+                // Each row gets the fragment as its listener, which is how a row click can lead
+                // back to the render methods with the row's position.
+                AccountRowView view = new AccountRowView(getActivity(), CreditAccountsFragment.this);
+                // The last row hides both dividers so no line is drawn under the final entry.
+                if (i == accounts.size() - 1) {
+                    view.detailsDivider.setVisibility(View.GONE);
+                    view.bottomDivider.setVisibility(View.GONE);
+                }
+                accounts.get(i).setShowDetail(i == openPosition);
+                view.setViewData(accounts.get(i), i);
+                container.addView(view);
+            }
+        }
+    }
 }
